When a theme page request fails in the sorted list, for instance because the connection drops for a moment, the error is logged and the loading flag is cleared, and then nothing more happens. The paging callback is never answered, so the list stays cut off at that point, and a screen has no way to tell a failure from a finished load. Screens should be able to see that a load failed and ask for it again, for the first page as well as later ones. A repeated load must fetch the same page, skip none, and keep the ad spacing intact.

Both loads end in an error handler that logs the message, or "onError" when there is none, and posts false to isLoading. That is all they do. The paging callback is left unanswered, and the parameters and the callback go out of reach once the handler returns. From the outside, isLoading going false looks the same after a failure as after a success, because the success path posts the same value just before it calls onResult.

The unanswered callback is what makes this more than a cosmetic gap. The paging library treats a load as in progress until its callback is called, so to my knowledge it does not ask for that page again when the user keeps scrolling. One lost request therefore ends the list for the life of this source. The remedy has to answer the original callback later, which means somebody has to keep hold of it.

Answering the callback with an empty list on failure is the tempting shortcut, and I reject it. It would present a broken connection as a page without themes, and the library could then move on past the page that never arrived. Leaving the callback open and repeating the request is the honest option, and it keeps the present rule from the header comment that errors do not call the callback.

The second trap is the page counter. loadAfter begins with detail.page = detail.page + 1 before the request goes out, and the error handler does not undo it. Simply calling loadAfter again with the saved arguments would therefore advance the counter a second time and skip the page that failed. Any retry has to separate choosing the page from requesting it.

So loadAfter now only works out detail.page + 1 and hands that number to a private requestPage, which writes it into detail.page and runs the existing request. The repeat calls requestPage with the number it failed on. I prefer this to decrementing detail.page on failure, because a rollback relies on nobody touching the shared request in between, while a fixed number holds whatever the counter says by then. On a normal load detail.page takes the same values at the same moment as before.

Take detail.page at 1 and detail.numberItem at 10. Today the next load sets the page to 2, and if that request fails, the counter stays at 2 with nothing to repeat the load; a further loadAfter call would set 3, and the themes of page 2 would be lost. With the new code the failure keeps a reload for page 2. Calling retry() writes 2 into detail.page again and requests it, and the following loadAfter moves on to 3.

The ad offset depends on the same number. For page 2 in that example it is (1 * 10) % 6, which is 4, so the first slot falls before index 2. Had the counter slipped to 3, the offset would be 20 % 6, which is 2, and the first slot would move to index 4. I compute the offset from the page argument rather than from detail.page, so it always belongs to the page that was actually requested, even if the shared request changes while the response is under way.

The first page is simpler. It hands detail.page to onResult as the next key, and nothing in its handlers advances the counter, so its reload can just call loadInitial with the same params and callback. The callback has not been answered at that point, so answering it after the repeat should be as valid as answering it after a slow first attempt. isEmpty then gets its value from the repeated first page as it would have from the original one.

For the visible state I add isFailed next to isLoading and isEmpty, in the same MutableLiveData form. It has no value until something fails, becomes true on a failure and goes back to false when a retry starts. The retry also posts true to isLoading, so that a screen can show progress while the page is fetched again. Ordinary later pages do not gain that signal, because existing observers may rely on how isLoading behaves now.

Calling retry() twice in a row is the case that could do harm. Two requests for one page would answer the same callback twice, which the paging library rejects. The method therefore takes the pending reload and clears it before running it, so a second tap finds null and returns. If the repeat fails as well, the handler stores a new reload and the user can try again. Later pages report on the main thread through observeOn, so I document retry() as a main-thread call rather than adding locks.

The two error handlers now share onLoadFailed, which keeps the log text, stores the reload, clears isLoading and posts isFailed last. One case remains outside this: the service calls use safe calls, so if getTheme returns null no request starts and neither handler runs. That is not a failed request, and I leave it alone. Existing code that builds the source from ApiUtils, a detail and a context needs no change, since the constructor is untouched and the new members are optional to use. The screens still have to observe the flag and offer a button.

A test should fail page 2, check that isFailed is true and the callback unanswered, call retry(), and assert that the second request carries page 2 and that the callback receives its themes with slots at the offset for page 2. It should then load once more and expect page 3. A companion test fails the first page and retries it. Two quick retry() calls must produce one request, and retry() without a failure must produce none.

@@ -3,7 +3,9 @@
  * source. The shared ThemeRequest holds the page counter, which loadAfter advances, and
  * NativeViewManager ad slots go in every six items for non-VIP users. Besides isLoading, it
  * exposes isEmpty, which only the first page sets. Errors in either load are logged and clear
- * isLoading, but the paging callback is not called.
+ * isLoading, but the paging callback is not called. Instead isFailed turns true and the failed load
+ * is kept with its callback and page, so that retry() can send it again. A retry does not advance
+ * the page counter, so the failed page is not skipped.
  */
 package com.priberio.snapkit.data.source
 
@@ -30,6 +32,16 @@
      * pages never change it.
      */
     var isEmpty = MutableLiveData<Boolean>()
+    /**
+     * Turns true when the load of any page fails, and false when retry() starts it again. It holds
+     * no value until the first failure.
+     */
+    var isFailed = MutableLiveData<Boolean>()
+    /**
+     * Repeats the load that failed last, with the page and the paging callback it was given. It is
+     * null while no load waits for a retry.
+     */
+    private var pendingReload: (() -> Unit)? = null
     private val cemAdManager: CemAdManager by lazy {
         CemAdManager.getInstance(context)
     }
@@ -63,17 +75,24 @@
                     list.add(it.value)
                 }
                 isLoading.postValue(false)
-                // The next key, detail.page, is not read back; loadAfter increments detail.page
-                // itself.
+                // The next key, detail.page, is not read back; loadAfter works out the next page
+                // from detail.page itself.
                 callback.onResult(list, 0, list.size, null, detail.page)
             }, {
-                getLogInstance().e(it.message ?: "onError")
-                isLoading.postValue(false)
+                onLoadFailed(it) { loadInitial(params, callback) }
             })
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
-        detail.page = detail.page + 1
+        requestPage(detail.page + 1, callback)
+    }
+
+    /**
+     * Requests one of the pages after the first and answers callback with it. The page is passed in
+     * rather than counted here, so that a retry asks for the same page again.
+     */
+    private fun requestPage(page: Int, callback: LoadCallback<Int, Any>) {
+        detail.page = page
         apiService.getTheme(context)?.getSortTheme(detail)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -83,7 +102,7 @@
                 val list = mutableListOf<Any>()
                 list.clear()
                 // Keep ad spacing continuous with the items of the previous pages
-                val adOffset = (((detail.page - 1) * detail.numberItem) % indexNative)
+                val adOffset = (((page - 1) * detail.numberItem) % indexNative)
                 resultData.withIndex().forEach {
                     // Unlike loadInitial, index 0 can get an ad. With 6 items per page the offset
                     // is 0, so each later page opens with an ad slot.
@@ -97,9 +116,32 @@
                 isLoading.postValue(false)
                 callback.onResult(list, list.size)
             }, {
-                isLoading.postValue(false)
-                getLogInstance().e(it.message ?: "onError")
+                onLoadFailed(it) { requestPage(page, callback) }
             })
+    }
+
+    /**
+     * Sends the load that failed last again. It does nothing when no load has failed, or while a
+     * retry is still running. Call it on the main thread.
+     */
+    fun retry() {
+        val reload = pendingReload ?: return
+        // Cleared first, so that a second call cannot answer the same paging callback twice
+        pendingReload = null
+        isFailed.postValue(false)
+        isLoading.postValue(true)
+        reload()
+    }
+
+    /**
+     * Logs the error of a load and keeps reload for retry(). The paging callback stays unanswered
+     * until a retry succeeds.
+     */
+    private fun onLoadFailed(error: Throwable, reload: () -> Unit) {
+        getLogInstance().e(error.message ?: "onError")
+        pendingReload = reload
+        isLoading.postValue(false)
+        isFailed.postValue(true)
     }
 
     override fun loadBefore(
